The dashboard calendar popup lists upcoming appointments, but every row is display-only. Tapping an appointment does nothing, so a doctor who sees something in the popup cannot jump to that appointment. The screen that owns the list has no way to learn which row was chosen.

The list should be able to tell its owner when a row is tapped and which appointment that row shows. That lets the popup open details or close itself. Screens that build the list today without caring about taps must keep working unchanged, with rows that still do not respond to taps.

Today the adapter keeps two things: the list of `CalendarEventModel` items it was built with, and a `Context` it captures in `onCreateViewHolder`. It inflates `dashboard_calendar_popup` for each row. The `ViewHolder` looks up the title, date/time, location, description and icon views. `onBindViewHolder` stores the current model in `holder.mItem` and fills the views through `setValues`. Nothing anywhere in the adapter attaches a click handler to `mView` or to any of the child views. There is also no constructor argument or setter through which an owner could supply one. So the popup is a read-only summary, and the only way out of it is presumably to dismiss it.

This is the real gap. The only constructor takes just the list, so the fragment that creates the adapter, `DashboardCalandarFragment`, cannot be told which appointment was tapped. It builds the adapter with `new MyDashboardCalendarRecyclerViewAdapter(lstAppointment)`. Whatever the fragment wants to do on a tap is out of its reach. It might open the event, navigate to the full calendar, or simply close the popup. Any of those has to start with the adapter reporting the selection.

The usual RecyclerView answer is a small callback interface that the owner implements, and that is what I want here. I will declare it as a public nested interface of the adapter, with a single method that receives the tapped `CalendarEventModel`. Passing the model rather than a raw position is deliberate. The owner already holds the same list, but handing it the model avoids a second lookup. It also avoids any chance of the owner indexing a list that has shifted under it. The model is also exactly what `holder.mItem` already holds, so no new state is needed to produce it.

To keep the existing caller compiling and behaving as before, the one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. The new constructor assigns both `mValues` and the listener. I make the listener field `final`, like `mValues`, because it is fixed once at construction. That also means the click handler can be decided once per view holder instead of on every bind. A setter would be the other obvious choice. But a listener that can change after holders exist would force me to reinstall handlers on every bind, or to read the field at click time and handle it turning null mid-scroll. The constructor route is simpler and fits how the fragment already creates the adapter in one line.

Where to install the click handler is the next question. The code offers two natural spots: `onBindViewHolder`, which runs for every bind, and the `ViewHolder` constructor, which runs once per inflated row. Because `ViewHolder` is a non-static inner class, it can already see the adapter's fields. So I install the handler in the constructor, right after the child views are looked up, and only when the listener is non-null. Creating a new anonymous listener on every bind would churn objects while scrolling, for no gain. When the listener is null, I leave `mView` untouched. A row built through the old constructor then stays exactly as it is today. I do not call `setClickable(false)`, because that could override whatever the layout itself declares.

Inside the click handler I read `getAdapterPosition()` first and bail out on `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter has been notified of a change that has not been laid out yet. A tap in that window should not report a stale appointment. After that guard I hand `mItem` to the listener, with a null check for safety. `mItem` is assigned in `onBindViewHolder` before a row can be on screen, so in practice it is always set. But the guard costs one line and protects against a tap somehow arriving on a holder that was never bound.

I considered reading `mValues.get(position)` in the handler instead of `mItem`. I prefer `mItem` because it is exactly the model whose title, time and location the user is looking at in that row. If `mValues` was changed without a notify call, the position lookup could return a different appointment from the one displayed. `mItem` always matches what was drawn.

A concrete example shows the difference. Say the list holds one appointment with title "Follow-up", a start time, a location and no notes. Today the row shows the title, the medium-format date, the location wrapped by `getLocationStr`, and a hidden description. Tapping it does nothing. Under the new code, built through the old one-argument constructor as the fragment does now, the row looks the same and a tap still does nothing. Built with the two-argument constructor and a listener, the same tap calls the listener's method once with that "Follow-up" model. A second example is a list of three appointments where the second one is removed and the removal animation is still running. A tap on the fading row then yields `NO_POSITION`, and the listener is not called at all.

Nothing else in the class has to change. `setValues`, `getLocationStr` and the icon lookup through `ProviderEventListViewAdapter` are untouched, as is the exception handling in `setValues`. No new imports are needed: `View` is already imported, and `RecyclerView` is imported for the adapter base class, so `View.OnClickListener` and `RecyclerView.NO_POSITION` resolve as they are. The new interface sits at the end of the class with a short doc comment. I also add doc comments on both constructors, so that a reader can see one is display-only and the other reports taps.

One thing still has to be checked on the fragment side, later and not in this class. The fragment will probably want to dismiss the popup after reacting to a tap. That decision belongs in its listener implementation, not in the adapter, so I keep the adapter free of any knowledge of dialogs or navigation.

For tests, I would pin down three behaviours. First, an adapter built with the one-argument constructor produces holders whose `mView` reports no click listeners, matching today. Second, with a listener, binding position 0 and calling `performClick()` on that holder's `mView` invokes the listener exactly once with the same model instance that sits at index 0. Third, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. A fourth check would be worth having too: binding different items into a recycled holder and clicking it reports the most recently bound model, not the first one. That proves the handler reads `mItem` at click time rather than capturing a model when the holder is created.

@@ -20,10 +20,28 @@
 public class MyDashboardCalendarRecyclerViewAdapter extends RecyclerView.Adapter<MyDashboardCalendarRecyclerViewAdapter.ViewHolder> {
 
     private final List<CalendarEventModel> mValues;
+    private final OnAppointmentClickListener mListener;
     private Context ctx;
 
+    /**
+     * Creates an adapter whose rows are display-only.
+     *
+     * @param items appointments to show
+     */
     public MyDashboardCalendarRecyclerViewAdapter(List<CalendarEventModel> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on a row to the given listener.
+     *
+     * @param items    appointments to show
+     * @param listener receives the tapped appointment, may be null for display-only rows
+     */
+    public MyDashboardCalendarRecyclerViewAdapter(List<CalendarEventModel> items,
+                                                  OnAppointmentClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
@@ -64,6 +82,21 @@
             txtViewLocation = view.findViewById(R.id.location);
             txtViewDes = view.findViewById(R.id.txtViewDes);
             imgViewIcon = view.findViewById(R.id.imgViewIcon);
+
+            if (mListener != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps on rows that are being removed or not yet laid out
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mItem != null) {
+                            mListener.onAppointmentClick(mItem);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -111,4 +144,17 @@
         return locationStr.toString();
     }
 
+    /**
+     * Receives taps on an appointment row of the dashboard calendar popup.
+     */
+    public interface OnAppointmentClickListener {
+
+        /**
+         * Called when the user taps an appointment row.
+         *
+         * @param appointment the appointment shown in the tapped row
+         */
+        void onAppointmentClick(CalendarEventModel appointment);
+    }
+
 }
